The twenty-one compose wrappers in RegisterComposeKeys can only be reached by writing out each field name, key0 through key20. Code that has the key number as an int, such as a screen step or a saved position, has to write its own switch or use reflection to get the wrapper. This is tedious, and it is easy to get wrong because the field numbers do not line up with the body numbers. Please add a supported way to fetch a wrapper by its key number. An unknown number should fail with a clear message, and the published fields should keep working exactly as they do now.

Today the static initializer assigns each of key0 to key20 exactly once, and nothing else exposes them. The only way to pick a wrapper from a number known at run time is for the caller to map the number to a field. The header comment warns that field numbers map to body numbers by several different offsets: seven for key8 to key17, nine for key19 and key20, and key0 holding lambda25. So it is tempting for a caller to compute a lambda index instead of a key index, and get the wrong body. A lookup keyed on the field number, owned by this class, removes that temptation.

I want the lookup to return the very same instances the fields hold. Each ComposableLambdaImpl pairs a fixed integer key with a body, and handing out a second wrapper with the same key would be confusing. So I will keep a private array filled from the already-assigned fields at the end of the static block, after key20 is set. Every slot then refers to an object that already exists. Because it is filled in the same static initializer, it is ready whenever the class is first used, as the header comment says of the fields.

The array is declared private static final, next to the public fields. Keeping it private means no caller can overwrite a slot and change what key(8) returns for everyone else. A public array would allow that, and so would returning the array itself. Only single elements leave the class, through a static method named key that takes an int. Callers need that name, so the header comment mentions it. I will also add a small count method so callers can loop over the keys without hard-coding 21.

I thought about a switch on the index instead of an array. It would avoid the extra field, but it repeats twenty-one field names in a second place in the same way the array does, and it is longer. It also makes a count harder to keep honest. The array's length is the count by construction.

The wrapper built around lambda27, with key -1994864456, is constructed and discarded between key18 and key19. It has no field and no key number. I leave it out of the array and leave that line alone, so the numbering stays identical to the field names. Index 18 is key18 with lambda26, and index 19 is key19 with lambda28. Giving the discarded wrapper a number would either shift the later keys or invent a number 21 that no field has, and both would break the promise that key(n) equals the field keyn.

For bounds, anything below 0 or at or above the array length is rejected. A bare array access would already throw ArrayIndexOutOfBoundsException, but its message names only the index and the array length. I throw IndexOutOfBoundsException with a message that states the valid range, computed from the array length rather than written as a literal. Since ArrayIndexOutOfBoundsException is a subclass, a caller who catches the broader type sees no difference.

Some examples. key(8) returns the same object as key8, the wrapper with key -1778235530 around ComposableSingletons.lambda15. key(0) returns key0, the wrapper with key -40308561 around lambda25. key(21) and key(-1) both throw, and for 21 the message reads "No compose key 21; valid keys are 0 to 20". keyCount() returns 21. Before this change none of these calls exist, and a caller holding the int 8 has to write key8 by hand.

No existing member is renamed or reordered, and the static initializer still assigns every field in the same order with the same arguments. The only additions are the private array, its fill at the end of the static block, and the two static methods. A test should check several things: key(i) is identical by reference to the matching field for every i from 0 to 20; keyCount() is 21; the out-of-range indexes throw with the stated range; and no index ever yields the lambda27 wrapper.

@@ -4,7 +4,10 @@
  * source order, so every field is set once the class is first used. Keys 1 to 7 hold the empty
  * group-skipping bodies from ComposableSingleton slots 0 to 6; the other keys hold fields of
  * ComposableSingletons. Field numbers map to body numbers by several different offsets, so read
- * each assignment rather than inferring the body from the field name.
+ * each assignment rather than inferring the body from the field name. The same wrappers can also
+ * be fetched by field number with key(int), which returns the very instance held by the matching
+ * field; keyCount() gives how many numbered keys exist. The unnamed lambda27 wrapper has no
+ * number and cannot be fetched this way.
  */
 package app.login;
 
@@ -30,6 +33,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl key18;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl key19;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl key20;
+    // The published fields in field-number order, so that keys[n] is the same object as keyn.
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] keys;
 
     static {
         // key0 is the only field whose body is lambda25 of ComposableSingletons, out of sequence
@@ -63,5 +68,28 @@
         // field and lambda number is nine.
         key19 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1825094648, false, ComposableSingletons.lambda28);
         key20 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1801362034, false, ComposableSingletons.lambda29);
+        // Indexed by field number, not lambda or slot number; the unnamed lambda27 wrapper is
+        // left out so that the numbering matches the field names exactly.
+        keys = new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+            key0, key1, key2, key3, key4, key5, key6,
+            key7, key8, key9, key10, key11, key12, key13,
+            key14, key15, key16, key17, key18, key19, key20
+        };
+    }
+
+    /**
+     * Returns the wrapper published as field key{index}, the same instance that field holds.
+     * The index is the field number, not the ComposableSingletons lambda or slot number.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl key(int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException("No compose key " + index + "; valid keys are 0 to " + (keys.length - 1));
+        }
+        return keys[index];
+    }
+
+    /** Returns how many numbered keys can be fetched with key(int). */
+    public static int keyCount() {
+        return keys.length;
     }
 }
